The fee history read always returns every FeeInformationEntity row, so a caller interested in one charging session has to load them all and filter them itself. Let a caller optionally restrict the read to a single session id. Callers who name no session must still get every row in today's order.

The fee query selects id, sessionId and fineAmount from FeeInformationEntity with only an `order by sessionId ASC` clause, and the loop steps through whatever comes back. The constructor takes nothing but `kind`, so a caller has no way to say which session it wants. Suppose the table holds two rows for session "A" and one for session "B". Today the loop visits all three rows, even when only the fees of "B" matter.

The argument to `invoke` is already the connection, so the session id has to come in when the object is constructed. I add an optional `feeSessionId` that defaults to null, meaning no restriction. Existing Kotlin source that passes only `kind` still compiles, and `@JvmOverloads` keeps a constructor that takes only the Int, for Java code and for classes that are already compiled. A separate kind for the filtered read would repeat the whole SELECT and would still need somewhere to carry the id. Filtering inside the loop would be shorter, but it would still read every row out of the database.

With `feeSessionId` set to "B", the statement gains a WHERE clause on sessionId and the loop visits one row. With null, the SQL text is exactly what it is now, and all three rows arrive with "A" before "B". The id is bound as parameter 1 instead of being joined into the SQL, so an id that contains a quote is compared literally. The binding goes inside the `try`, so that a failure in `bindText` is covered by the same cleanup as a failure while stepping.

An empty string is not the same as null: it matches only rows whose sessionId is empty. An id without any fees makes the first `step()` return false, so no row is read. Tests should pin down the unfiltered order, a session with several rows, an unknown id and an id containing a quote. The other kinds should ignore the new value, and the comment on the parameter says so.

@@ -15,8 +15,11 @@
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.scenario.isStopChargeRequired
 
-class LedgerHistoryCondition(
+class LedgerHistoryCondition @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Only kind 12 reads this: it limits the fee rows to one session. Null reads the rows of all
+    // sessions, and a session without fees yields no rows.
+    private val feeSessionId: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -58,8 +61,15 @@
             val stmt = conn.prepare("SELECT `FeeInformationEntity`.`id` AS `id`, " +
                 "`FeeInformationEntity`.`sessionId` AS `sessionId`, " +
                 "`FeeInformationEntity`.`fineAmount` AS `fineAmount` " +
-                "FROM FeeInformationEntity order by sessionId ASC")
+                "FROM FeeInformationEntity " +
+                (if (feeSessionId != null) "WHERE `FeeInformationEntity`.`sessionId` = ? " else "") +
+                "order by sessionId ASC")
             try {
+                // The placeholder exists only when a session was given, so bind only then.
+                // Parameter indexes start at 1, unlike the column indexes below.
+                if (feeSessionId != null) {
+                    stmt.bindText(1, feeSessionId)
+                }
                 var result = mutableListOf<FeeInformationEntity>()
                 while (stmt.step()) {
                     val id = stmt.getLong(0).toInt()
